Setting or removing exception permissions with a combined code string such as "02, 12" or "02,,12" does not behave as a user would expect. Each comma-separated piece is used exactly as it comes out of the split. A code with stray blanks, an empty piece or a repeated code goes straight into the permit document. A later check or removal for "12" then probably fails to match " 12". Codes in the combined string should be read leniently and the same way for both setting and removing: surrounding blanks ignored, empty pieces skipped, and each distinct code applied once, in the order given.

Both `setExceptionElement` and `removeExceptionElement` take a `prm` string that their javadoc describes as a combination such as "02,12,03". Each method splits it with `Utils.split(prm, ",")` and passes every resulting piece unchanged to `entry.addNexusElement` or `entry.removeNexusElement`. Nothing trims a piece, skips an empty one or drops a repeat. Whatever the split returns becomes a permission code in the document that `refurbishPerssion` writes back.

This matters because the codes are compared later as strings. `isExceptPermission` receives a single `prmCode`, and `getExceptForString` joins stored codes with a bare ",". Take "02, 12": if `Utils.split` returns raw pieces, which it probably does, the stored codes are "02" and " 12". A lookup for "12" then does not find the second element. The removal side is worse, because it fails silently. Calling `removeExceptionElement` with "12 " or " 12" looks for a code that was never stored, the real "12" element stays, and the document is saved as if the removal had worked. An input like "02,,12" may also produce an empty code. An input like "02,02" asks for the same element twice.

The removal condition is also odd: `Utils.notEmpty(prm) && Utils.notEmpty(prm)` tests the same thing twice. It is harmless, but it shows the two methods have drifted apart while doing the same parsing.

I want one private parsing routine shared by both methods, so that adding and removing always agree on what the codes are. If I only trimmed inside each loop, the two copies would drift again, as the duplicated condition already shows. The helper takes `prm` and keeps the existing `Utils.notEmpty` and `prms!=null` checks. It trims each piece, skips pieces that are null or empty after trimming, and collects the rest into a `LinkedHashSet`, which removes repeats and keeps the caller's order. It returns a list, never null, so both methods reduce to a plain loop. I do not touch `Utils.split` itself, because other callers probably depend on its current behaviour, and this is a rule about permission codes only. If `Utils.split` already trims, the extra trimming does nothing.

Both methods still end with `entry.refurbishPerssion()` unconditionally, so the documented side effect stays: a row is created for `operCode` even when nothing is added or removed. The comments about this now say it also happens when `prm` holds only blank pieces, since such input now produces no calls at all instead of calls with empty codes. The new helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which is already imported for `List`.

Two examples. With `prm` = "02, 12,02", the present code probably calls `addNexusElement` three times, with "02", " 12" and "02". The new code calls it twice, with "02" and "12", in that order. With `prm` = " , ", the present code probably passes " " and "" as codes. The new code makes no add or remove calls and only saves the document. A normal input such as "02,12,03" gives the same three calls in the same order as before, so existing callers that pass clean strings see no difference.

There is one edge case to consider. Codes stored earlier with surrounding blanks can no longer be removed by passing the blanked form, because the blank is now trimmed away. That data was already unreachable by any normal lookup, so I accept it rather than add special handling.

A test should pin down three things. Setting "02, 12,02" and then calling `getExceptForString` for the same operation, input, value and cite code should give "02,12". Removing " 12 " afterwards should leave "02". An input of only commas and blanks should change nothing. Existing tests that obtain the handler through `AccessManager.getInstance()` keep working, since no public signature changes.

@@ -5,7 +5,10 @@
 import org.springframework.util.Assert;
 import com.valvabex.dfish.engines.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 访问控制器接口
@@ -104,6 +107,28 @@
 	}
 		
 	/**
+	 * 把以“,”分隔的权限编号拆成列表：去掉两端空白，跳过空项和重复项，保持原有顺序
+	 * @param prm 权限编号(含有组合，如02,12,03)
+	 * @return List<String> 不会为null
+	 */
+	private static List<String> splitPrmCodes(String prm) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if(Utils.notEmpty(prm)) {
+			String [] prms = Utils.split(prm, ",");
+			if(prms!=null) {
+				for (String p : prms) {
+					if(p == null) {continue;}
+					String code = p.trim();
+					if(code.length() > 0) {
+						codes.add(code);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
 	 * 设置例外元素
 	 * @param operCode
 	 * @param inputName 输入元素name
@@ -115,17 +140,14 @@
 	public void setExceptionElement(String operCode, String inputName, String val, String citeCode, String prm) 
 			throws PermitionAccessException {
 		AccessMethods.Entry entry = new AccessMethods.Entry(operCode);
-		// Each comma-separated code adds its own except element, e.g. "02,12" adds two.
-		if(Utils.notEmpty(prm)) {
-			String [] prms = Utils.split(prm, ",");
-			if(prms!=null) {
-				for (String p : prms) {
-					entry.addNexusElement(inputName, val, citeCode, p);
-				}
-			}
+		// Each distinct comma-separated code adds its own except element, e.g. "02, 12,02" adds two
+		// ("02" and "12"); blank pieces are skipped.
+		for (String p : splitPrmCodes(prm)) {
+			entry.addNexusElement(inputName, val, citeCode, p);
 		}
 		// Writes the whole document back. Without this the changes exist only in this Entry. It
-		// also runs when prm is empty, which creates a row for operCode if none existed.
+		// also runs when prm is empty or holds only blank codes, which creates a row for operCode
+		// if none existed.
 		entry.refurbishPerssion();
 	}
 
@@ -141,15 +163,12 @@
 	public void removeExceptionElement(String operCode, String inputName, String val, String citeCode, String prm) 
 			throws PermitionAccessException {
 		AccessMethods.Entry entry = new AccessMethods.Entry(operCode);
-		if(Utils.notEmpty(prm) && Utils.notEmpty(prm)) {
-			String [] prms = Utils.split(prm, ",");
-			if(prms!=null) {
-				for (String p : prms) {
-					entry.removeNexusElement(inputName, val, citeCode, p);
-				}
-			}
+		// Codes are read the same way as in setExceptionElement, so " 12" removes what "12" added.
+		for (String p : splitPrmCodes(prm)) {
+			entry.removeNexusElement(inputName, val, citeCode, p);
 		}
-		// Saved even when prm is empty, so a row is inserted for operCode if none existed.
+		// Saved even when prm is empty or holds only blank codes, so a row is inserted for
+		// operCode if none existed.
 		entry.refurbishPerssion();
 	}
 }
